Tapping a sortable column header only ever flips between ascending and descending. Once a user has sorted by a column, the header never gives them a way back to the default "tradeMyOrder" ordering; only the sort-by popup does. The host screen also has no simple way to put the list back on its default ordering. I want an opt-in mode in which a third tap on the selected header, after it has shown both directions, returns the list to the default ordering. Hosts should also be able to request that reset themselves. Lists that do not opt in must keep today's two-way toggle.

Today the header click listener has two cases. If the tapped header differs from the previous sortIndex, it takes that header's stored field and direction from titleFields and titleOrders. If it is the same header, it flips currentOrder between ascOrder and descOrder and stores the result back in titleOrders. After either case it updates the arrows, syncs the popup and title when sortPopup exists, and calls sendSortRequest. Nothing in this path ever sets sortIndex back to -1, so the default ordering can only come back through the popup callback, which reaches changeFieldAndOrder with "tradeMyOrder".

The cleanest way back to the default already exists. changeFieldAndOrder("tradeMyOrder", lastOrder) sets sortIndex to -1 and sortField to "tradeMyOrder". It calls changeArrow(-1, previous), which returns the old header to the neutral arrow and header colour. It also puts the popup on "tradeMyOrder" and refreshes the icon and title. A small public reset method can wrap that call and then send the sort request, so I don't duplicate any state handling. Because changeFieldAndOrder uses sortPopup, the method returns early while the popup is still null, which is the same situation the click listener already guards against. Hosts such as the screen that holds a list of these fragments can then call the reset too.

Deciding when a third tap should reset is the subtle part. A header can start in either direction: "D" for a fresh header, or whatever titleOrders last held, or "A" if the popup picked it. So I can't hard-code "reset when the order is A". Instead I record the direction the header had when it became selected, in selectedStartOrder. In the click listener that happens when a new header is taken. In changeFieldAndOrder it happens in the non-default branch, so popup choices set it too. A tap on the selected header resets only if the header is no longer at its starting direction, because flipping again would just revisit a direction the user has already seen.

When the reset happens, I put selectedStartOrder back into titleOrders for that header. The next time the user picks it, it starts from the same direction as before the cycle instead of the last flipped one. The check sits before previousIndex and sortIndex are overwritten, so titleId == sortIndex still means "the selected header was tapped".

The mode is off by default through a protected flag with a public setter. PortfolioFragment2 and OrderStatusFragment call findTitleAndSetClick and then rely on the plain toggle, and neither turns the flag on, so they behave exactly as now. That is better than changing the toggle for everyone. Some lists may not want a header tap to drop the user's column sort.

Here is an example in a type 2 list with the mode on, starting from the default (sortIndex -1). Tapping code selects R.id.code with "D" and records "D" as the start. A second tap finds currentOrder "D" equal to the start, so it flips to "A" as today. A third tap finds "A", which differs from "D", so it resets: sortIndex becomes -1, sortField becomes "tradeMyOrder", the code arrow goes neutral, and titleOrders for code goes back to "D". Under the present lines that third tap would just give "D" again.

A second example: the popup picks stock_code "A". changeFieldAndOrder records "A" as the start. The first header tap flips to "D", and the next tap resets. The reset leaves currentOrder at the header's last direction and passes lastOrder. sendSortRequest probably uses lastOrder when sortField is "tradeMyOrder", but the subclasses still need checking on that.

A test should pin down several things. Without the flag, repeated taps alternate "D", "A", "D". With the flag, the third tap on the same header gives sortIndex -1 and sortField "tradeMyOrder", and sendSortRequest is called once per tap. After a reset, picking the same header again restores its starting direction. A tap before findTitleAndSetClick never resets, because sortPopup is null. Calling the reset method before the popup exists must be a no-op and must not send a request.

@@ -64,6 +64,13 @@
 	 * previousIndex keeps the earlier value so that header's arrow can be reset.
 	 */
 	protected int sortIndex = -1, previousIndex = R.id.code;
+	/**
+	 * When true, tapping the selected header after it has shown both directions returns to the
+	 * default "tradeMyOrder" ordering. selectedStartOrder is the direction the selected header
+	 * had when it became selected, used to tell when both directions have been shown.
+	 */
+	protected boolean cycleToDefault = false;
+	private String selectedStartOrder = "D";
 	
 	/**
 	 * iconIds[1] is the direction icon and titles[0] the "more sort" label; changeIconAndTitle
@@ -96,6 +103,7 @@
 			}
 			sortField = field;
 			currentOrder = order;
+			selectedStartOrder = order;
 		}
 		changeArrow(sortIndex, previousIndex);
 		if (sortIndex < 0)
@@ -262,6 +270,24 @@
 	}
 
 	/**
+	 * Enables or disables returning to the default ordering on the third tap of a selected header.
+	 */
+	public void setCycleToDefault(boolean cycleToDefault) {
+		this.cycleToDefault = cycleToDefault;
+	}
+
+	/**
+	 * Returns to the default "tradeMyOrder" ordering, with its own direction in lastOrder, and
+	 * sends the sort request. Does nothing before findTitleAndSetClick has built the popup.
+	 */
+	public void resetToDefaultSort() {
+		if (sortPopup == null)
+			return;
+		changeFieldAndOrder("tradeMyOrder", lastOrder);
+		sendSortRequest();
+	}
+
+	/**
 	 * SortTitleClickListener Title click listener 
 	 */
 	class SortTitleClickListener implements android.view.View.OnClickListener
@@ -276,6 +302,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(cycleToDefault && sortPopup!=null && titleId==sortIndex
+					&& !currentOrder.equals(selectedStartOrder))
+			{
+				// Both directions have been shown, so this tap returns to the default ordering and
+				// the header starts from its original direction when it is next selected.
+				titleOrders.put(titleId, selectedStartOrder);
+				resetToDefaultSort();
+				return;
+			}
 			previousIndex = sortIndex;
 			sortIndex = titleId;
 			if(sortIndex!=previousIndex)
@@ -283,6 +318,7 @@
 				//use new sortfield and sortorder
 				sortField = titleFields.get(sortIndex);
 				currentOrder = titleOrders.get(sortIndex);
+				selectedStartOrder = currentOrder;
 			}
 			else
 			{
